The card-type screen spreads one idea across several spots. The popup entries are built by hand, with the empty name for icon-only cards repeated three times. A bare -1 means "no icon" in one place and is tested again in the click handler. The code that writes a picked card into the field is buried inside the anonymous listener. I'd like the card list, the no-icon marker and the way a picked card is shown to each be defined once. The screen must look and behave exactly as it does today.

Today preView fills objCardsVisa inline. It calls new ObjPopupItem four times: three entries with an empty name and a drawable, and one entry named "Thẻ nội địa" with -1 as its drawable. A comment explains that -1 marks an entry with no icon. Later, inside the anonymous IClickWithPosition in onClick, onClickName fetches the entry at the popup's position and sets its name on mTvCardStyle. It then compares getDrawable() with -1 again, so the marker turns into 0 for setCompoundDrawablesWithIntrinsicBounds. A second comment explains that 0 clears the left drawable.

The weakness is not a bug but scattering. The meaning of -1 is written as a literal in two distant places and explained by two comments, and the two must stay in step. The "icon-only" shape, an empty name plus a drawable, is repeated for each logo. The display logic lives three levels deep inside an anonymous class, so it cannot be read or reused on its own. If another card type is added, or a second place needs to show a card in the field, each of these has to be found and repeated.

I want one named constant for the marker, NO_ICON, declared next to the list field. I want a small factory for icon-only entries so the empty name is written once. The list construction should move into its own method that returns the list, and preView assigns that result to objCardsVisa. The listener body shrinks to a single call that passes the chosen entry to a method, and that method sets the text and the left drawable. The order of entries stays exactly as it is: the three logos first, the text entry last. onClickName still indexes the list by the popup's position, so position 3 must remain the text entry.

I considered leaving the list inline in preView and only introducing the constant. That would remove the bare -1 but keep the repeated empty-name construction, and the listener would still carry the conversion logic. I also thought about subclassing ObjPopupItem or adding an accessor there that returns 0 for a missing icon. But ObjPopupItem lives elsewhere and is probably shared by other popups built through AppLayoutControl.showSubMenu. Changing it would reach beyond this screen, so the conversion stays here, in the method that actually applies the drawable.

Behaviour must not move. For position 0 the current code sets an empty string as text and R.drawable.ic_vinamilk as the left drawable, because getDrawable() is not -1. The new display method receives the same entry, compares it with NO_ICON (still -1), and passes the same drawable id. For position 3 the current code sets "Thẻ nội địa" and, because getDrawable() equals -1, passes 0, which removes any icon left by an earlier pick. The new code compares with NO_ICON and passes 0 too. The text set is identical in both cases, and so are the four arguments to setCompoundDrawablesWithIntrinsicBounds.

The comments must follow the code they describe. The note about order and positions 0 to 3 moves onto the list-building method, since that is where the order is now decided. The preView line that calls the method keeps a short pointer to it. The sentinel comment inside onClickName becomes the doc comment of the display method, with -1 named as NO_ICON. The header comment at the top says preView builds the list itself; I soften that to say preView takes a fixed list, which stays true once the building happens in a helper it calls.

Nothing public changes. The activity keeps viewId, preView, fillView and onClick with the same signatures, and the new members are private. The Robolectric setup in HomeTest builds AccountAddActivity through setup(), which runs preView. It therefore still gets a list of four entries and a click listener on txtCardStyle. The only edge case worth watching is the popup handing back a position outside 0 to 3. The current code would throw from objCardsVisa.get, and the new code throws the same way, since I add no guard.

A test should pin the visible result. It should click txtCardStyle, pick position 0, and check that the text is empty and a left drawable is present. It should then pick position 3 and check that the text is "Thẻ nội địa" and the left compound drawable is null. That confirms the marker still clears the earlier icon. A further check that the list holds four items, with the text entry last, guards the positional contract that onClickName relies on.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a card type for a new account: preView builds a fixed list of popup items and
+ * Lets the user pick a card type for a new account: preView takes a fixed list of popup items and
  * wires the card-type field, and a click on that field opens a popup whose chosen entry is written
  * back into the field as text plus a left icon.
  */
@@ -24,6 +24,9 @@
 
     private ArrayList<ObjPopupItem> objCardsVisa;
 
+    // Drawable id that marks a card type shown by name only, without an icon.
+    private static final int NO_ICON = -1;
+
     @Override
     public int viewId() {
         return R.layout.atv_add_account;
@@ -37,15 +40,8 @@
 
         setClickBackButton();
 
-        // The order here matters because onClickName reads this list by the popup's position, so
-        // positions 0 to 3 refer to these four entries.
-        objCardsVisa = new ArrayList<>();
-        objCardsVisa.add(new ObjPopupItem("", R.drawable.ic_vinamilk));
-        objCardsVisa.add(new ObjPopupItem("", R.drawable.ic_uniqlo_logo));
-        objCardsVisa.add(new ObjPopupItem("", R.drawable.ic_samsung));
-        // -1 marks an entry with no icon; the three entries above have empty names and only an
-        // icon.
-        objCardsVisa.add(new ObjPopupItem("Thẻ nội địa", -1));
+        // See buildCardTypes for why the order of this list matters.
+        objCardsVisa = buildCardTypes();
 
         mTvCardStyle = (TextView) findViewById(R.id.txtCardStyle);
         AppLayoutControl.setTextColorPrimary(mAct, mTvCardStyle);
@@ -69,13 +65,37 @@
                     new IClickWithPosition() {
                         @Override
                         public void onClickName(int position) {
-                            ObjPopupItem card = objCardsVisa.get(position);
-                            mTvCardStyle.setText(card.getName());
-                            // The -1 sentinel becomes 0, which removes the left drawable, so
-                            // picking the text entry also clears an icon left by an earlier pick.
-                            mTvCardStyle.setCompoundDrawablesWithIntrinsicBounds(card.getDrawable() == -1 ? 0 : card.getDrawable(), 0, 0, 0);
+                            showCardType(objCardsVisa.get(position));
                         }
                     }, null);
         }
     }
+
+    /**
+     * Card types offered in the popup. The order matters because onClickName reads this list by
+     * the popup's position, so positions 0 to 3 refer to these four entries.
+     */
+    private ArrayList<ObjPopupItem> buildCardTypes() {
+        ArrayList<ObjPopupItem> cards = new ArrayList<>();
+        cards.add(iconCard(R.drawable.ic_vinamilk));
+        cards.add(iconCard(R.drawable.ic_uniqlo_logo));
+        cards.add(iconCard(R.drawable.ic_samsung));
+        cards.add(new ObjPopupItem("Thẻ nội địa", NO_ICON));
+        return cards;
+    }
+
+    // An icon-only entry: the name stays empty and only the drawable identifies the card.
+    private ObjPopupItem iconCard(int drawable) {
+        return new ObjPopupItem("", drawable);
+    }
+
+    /**
+     * Writes the picked card type into the field. NO_ICON becomes 0, which removes the left
+     * drawable, so picking the text entry also clears an icon left by an earlier pick.
+     */
+    private void showCardType(ObjPopupItem card) {
+        mTvCardStyle.setText(card.getName());
+        int icon = card.getDrawable() == NO_ICON ? 0 : card.getDrawable();
+        mTvCardStyle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
